Code that depends on a value in the shared registry or in the session configuration can only read it at the moment it asks. If it asks before the start or the login has filled the key, it gets null, and it never learns when the value arrives, is replaced or is removed. Let interested code follow a single key in either store and be told the old and the new value on each change, and let it stop following. Values filled together should all be readable before anyone is told. Existing callers must keep working as they do.

The class keeps two static maps, REGISTRY and CONFIG, and the only way to take part in them is to write a value or to read it. put and setConfig have the same body over different maps: a null value removes the key, anything else is stored. Both maps return the previous value from remove and put, and both methods throw that answer away. So the one moment at which the class knows that something has changed passes without anybody else being able to learn of it.

This matters because the contents arrive over time. I know that GreedMain sets the account name from the login dialog and that PlatformServiceProvider puts the platform properties once it has them. Anything built earlier that reads one of these keys gets null, and its only remedies are to ask again later or to rely on the order of the start. The same holds when a value is replaced: a component that kept the old object has no sign that it is stale.

I want the two stores themselves to announce changes, per key. One alternative is a callback that fires once when a key is first filled. That would serve the start, but not a replaced or removed value, and these methods plainly allow both. Another is to let the writers notify whoever cares, but then every writer has to know its readers, which is what a string-keyed registry exists to avoid. A small ValueListener interface with the key, the old value and the new value covers all three cases.

The registry and the session configuration keep separate listener maps. They are separate key spaces today, and nothing stops the same string from being used in both, so one shared listener map would leave a listener unable to tell which store had changed. The add and remove methods therefore come in pairs, one for the registry and one for the configuration, next to the methods that write each store. The shared work sits in three private helpers, and store takes over the branch that put and setConfig now duplicate.

What counts as a change needs a decision. I compare by identity, not with equals. Registry values are often live objects, and two property sets with equal contents are still two objects: a component holding the first would miss later changes made to the second. The price is that an equal but distinct string in the configuration is also announced. That is harmless, because the listener receives the old value and can compare for itself. Storing the very same object again, or removing a key that is absent, tells nobody.

putAll needs more care than the single writes. Today it calls put for each entry, and if I left it like that, a listener on the first key would run while the later keys were still missing. A listener that reads a second key from the same batch would then see null or an old value depending on the iteration order of the map. So putAll first stores every entry and remembers what each one replaced, and only then goes through the entries again to notify. Entries are still stored in the order in which the given map yields them.

Take setConfig("account_name", "demo1") on an empty configuration. Under the present lines the else branch stores the string, the null returned by CONFIG.put is dropped, and nothing else happens. Under the new lines the string is stored in the same way, and a listener on that key then receives "account_name", null and "demo1". A following setConfig("account_name", null) removes the key as before, and the listener receives "demo1" as the old value and null as the new one.

For the batch case, take putAll with a linked map holding "a" with x and "b" with y, and a listener on "a" that calls get("b"). If I merely notified from put, that call would return null. With the storing pass finished first, it returns y. A null inside the batch still removes its key, and the listener on that key is told the value that was removed.

Threads deserve a word. Both stores are concurrent maps, so writes may come from any thread, and I keep the listeners in concurrent maps of copy-on-write lists. A listener can thus be added or can remove itself while a notification is running. It is called on the thread that stores the value, so one that touches Swing components has to switch threads itself. There is no lock around storing and notifying, so two simultaneous writes to one key may be announced in either order; a listener that needs the latest value should read it again.

Registering does not replay the present value. The comments say to add the listener first and read afterwards, since the reverse order leaves a gap in which a change is lost. If a listener throws, the exception reaches the writer after the value has been stored, and the remaining listeners are not called. I prefer that to swallowing it silently. With no listeners registered, callers of put, putAll and setConfig see the same stored values and removals as now, and a null key still fails in the map itself before any notification.

A test should pin down the three kinds of change in both stores, the silence when the same object is stored again, and the silence after the listener is removed. It should check that a registry listener does not hear a configuration write under the same key, and that a listener called from putAll can already read every other key of the batch. Since the state is static, each test has to remove its listeners and clear its keys at the end.

@@ -1,11 +1,15 @@
 package com.dalralix.dds2.greed;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The string-keyed registry that the start fills (forms, storages, transport, properties) and the
  * session configuration (account name, ticket, session id).
+ * A {@link ValueListener} can follow the value of a key in either of them.
  */
 public class CommonContext {
 
@@ -22,6 +26,8 @@
 
     private static final Map<String, Object> REGISTRY = new ConcurrentHashMap<>();
     private static final Map<String, Object> CONFIG = new ConcurrentHashMap<>();
+    private static final Map<String, List<ValueListener>> REGISTRY_LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, List<ValueListener>> CONFIG_LISTENERS = new ConcurrentHashMap<>();
 
     protected CommonContext() {
     }
@@ -32,17 +38,27 @@
 
     /** A null value removes the key. */
     public static void put(String key, Object value) {
-        if (value == null) {
-            REGISTRY.remove(key);
-        } else {
-            REGISTRY.put(key, value);
+        notifyListeners(REGISTRY_LISTENERS, key, store(REGISTRY, key, value), value);
+    }
+
+    /** All values are stored before the first listener is told of a change. */
+    public static void putAll(Map<String, ?> values) {
+        Map<String, Object> replaced = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            replaced.put(entry.getKey(), store(REGISTRY, entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            notifyListeners(REGISTRY_LISTENERS, entry.getKey(), replaced.get(entry.getKey()), entry.getValue());
         }
     }
 
-    public static void putAll(Map<String, ?> values) {
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+    /** The listener hears of later changes only: add it first, then read the present value with get. */
+    public static void addRegistryListener(String key, ValueListener listener) {
+        listenersOf(REGISTRY_LISTENERS, key).add(listener);
+    }
+
+    public static void removeRegistryListener(String key, ValueListener listener) {
+        listenersOf(REGISTRY_LISTENERS, key).remove(listener);
     }
 
     /** Strategies (and their tree, menus and panels) are offered: platform property "strategy.allowed". */
@@ -66,6 +82,25 @@
         return Boolean.parseBoolean(getPropertyValue("wlabel.aft"));
     }
 
+    /** Returns the value that was there before, or null. */
+    private static Object store(Map<String, Object> values, String key, Object value) {
+        return value == null ? values.remove(key) : values.put(key, value);
+    }
+
+    private static List<ValueListener> listenersOf(Map<String, List<ValueListener>> listeners, String key) {
+        return listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Nobody is told when the same object is stored again. */
+    private static void notifyListeners(Map<String, List<ValueListener>> listeners, String key,
+                                        Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            for (ValueListener listener : listenersOf(listeners, key)) {
+                listener.valueChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
     private static String getPropertyValue(String key) {
         Object properties = get(PROPERTIES);
         Object value = properties instanceof Map ? ((Map<?, ?>) properties).get(key) : null;
@@ -78,11 +113,16 @@
 
     /** A null value removes the key. */
     public static void setConfig(String key, Object value) {
-        if (value == null) {
-            CONFIG.remove(key);
-        } else {
-            CONFIG.put(key, value);
-        }
+        notifyListeners(CONFIG_LISTENERS, key, store(CONFIG, key, value), value);
+    }
+
+    /** The listener hears of later changes only: add it first, then read the present value with getConfig. */
+    public static void addConfigListener(String key, ValueListener listener) {
+        listenersOf(CONFIG_LISTENERS, key).add(listener);
+    }
+
+    public static void removeConfigListener(String key, ValueListener listener) {
+        listenersOf(CONFIG_LISTENERS, key).remove(listener);
     }
 
     /** A menu item known by its name (text key and property name). */
@@ -97,4 +137,10 @@
             return name;
         }
     }
+
+    /** Follows the value of one key; called on the thread that stores the value, after it is stored. */
+    public interface ValueListener {
+        /** A null old value: the key was absent; a null new value: the key is removed. */
+        void valueChanged(String key, Object oldValue, Object newValue);
+    }
 }
